The presets for round, rectangular and rounded-rectangle avatars, for shop photos and for the message list set a picture for an empty address and for a failed load, but none for the time in between. A list row that gets reused therefore keeps showing the previous person's or message's picture until the new one arrives, which looks like wrong data. Screens should be able to give each of these presets a picture to show while loading, or explicitly ask for none. Existing calls must keep behaving exactly as they do today.

The five presets in question share one shape. Each starts from a plain DisplayImageOptions.Builder, sets a drawable for an empty URI, sets one for failure, and turns memory caching off. None of them says anything about the loading state at the point where the other two placeholders are chosen, so a caller gets a set of options with a hole in the middle.

That hole matters because of how the loader treats a view. When options carry no loading image and do not ask for the view to be reset, the loader leaves the view's current content alone until the new bitmap is ready. On a fresh view that means an empty area for a moment. On a recycled list row it means the picture of whoever occupied the row before, sitting next to the new row's text.

This is a realistic situation for these presets. The user list adapter takes its options from createRectangleAvatarImageOptions, and the message list adapter takes them from createMessageListImageOptions, so both probably feed recycled rows. The message list case is the worst of the five, because its own comment says both caches are off and every display downloads and decodes again. The stale picture then stays for a full download each time a row is bound.

Memory caching being off also explains why I do not simply put a default loading drawable into the existing presets. With these options the loader does not keep the decoded bitmap in memory, so the loading phase comes back on most binds, and a built-in placeholder would start to flicker on screens that today go straight from one picture to the next. Whether that trade is welcome depends on the screen, so it has to be the screen's choice, and the no-argument calls have to stay as they are.

The code already has a precedent for this choice. createMSGListimegeLogoImageOptions accepts a drawable id per state and treats -1 as "leave this state unset". The system message icons already rely on that, passing -1 for loading and the same logo for the other two states. I follow the same convention rather than inventing a second one, and give the value a public name, NO_PLACEHOLDER, so that a caller who wants no picture can say so readably. Its value stays -1, so literal arguments keep their meaning.

Each of the five presets therefore gains a form that takes a single drawable id for the loading state. The existing no-argument form calls it with NO_PLACEHOLDER. That keeps the empty and failure drawables, the caching and the corner radius defined in one body per preset, so the two forms cannot drift apart when someone later swaps a default logo.

An alternative would be to send callers to the three-argument message method instead. That does not work as a substitute: they would have to repeat the empty and failure drawables on every screen, and they would give up the preset's own caching and rounding, such as the 720 px radius that draws avatars as circles. Another alternative is to switch on the library's resetViewBeforeLoading for these presets. That would remove the stale picture, but it would blank the view on existing screens and still give nobody a picture to show.

The decision "set it unless it is the sentinel" would otherwise appear in five builder chains, and a condition does not fit inside a fluent chain. I move it to a small private method, newBuilder, which creates the builder, applies the loading drawable if there is one, and hands the builder back. Each preset then only changes what its chain starts from. The three-argument method can start from the same place, which lets its own loading check go, while its checks for the empty and failure states keep the same comparison under the new name.

Take the rectangular avatar as an example. Today createRectangleAvatarImageOptions() yields options with deful_mini_memberlogo for the empty and failure states and nothing for loading. Afterwards the same call passes NO_PLACEHOLDER, newBuilder skips showImageOnLoading, and the remaining setters run as before, so the options are equivalent. Calling it with R.drawable.deful_mini_memberlogo instead makes the loading state show that logo, so a reused row switches to a neutral picture at once and then to the right face.

For the three-argument method, take the arguments xitong_tongzhi_logo, -1, xitong_tongzhi_logo. Today the loading branch is skipped because OnLoadeing equals -1, and the other two drawables are set. Afterwards newBuilder receives -1 and skips the same setter, and the other two branches are taken just as before. With a real id such as logo_loading in the middle position the setter runs in both cases; it merely runs before the empty-URI setter instead of after it, which makes no difference because the setters write independent fields.

One detail deserves a line in the documentation of the round and rounded-rectangle avatars. The rounding is applied by the displayer to the downloaded bitmap, not to placeholder drawables, so a square loading drawable appears square until the avatar replaces it. A caller who wants a consistent shape has to pass a drawable that already has it. That is the same rule the empty and failure drawables live under, so I state it rather than try to round resources here.

As for odd arguments, only -1 is special. Any other value goes to the library untouched, exactly as the three-argument method handles its ids now, so an invalid id is the caller's mistake in the same way as before. I do not add validation for it, since an id cannot be checked here without a Context, and the factories take none.

Some comments have to move with the code. The file's opening comment says the option factories do not depend on each other and that each one makes its own builder. That stops being true once the short forms delegate and the builder comes from a shared method, so it should describe the two forms instead. The note about -1 in the three-argument method should mention the named value and say where the loading state is handled. The radius remarks and the remark about both caches being off stay correct and belong with the bodies they explain.

A test should pin down both directions. For each of the five presets, the no-argument form must report false from shouldShowImageOnLoading, and so must the new form when given NO_PLACEHOLDER, while a real drawable id must report true. In all cases shouldShowImageForEmptyUri and shouldShowImageOnFail must stay true and isCacheInMemory must stay false. For the three-argument method, it is worth checking -1 in each position separately, so that moving the loading check cannot quietly affect the other two states. The visual effect on a recycled row still has to be checked on a device once a list passes a drawable.

@@ -1,10 +1,12 @@
 /*
  * Sets up the Universal Image Loader singleton once and builds DisplayImageOptions presets for
  * different kinds of pictures. initImageLoader must run before the loader displays anything, and
- * the static config field doubles as the "already initialised" flag. The option factories do not
- * depend on each other: each one makes a fresh builder, picks placeholders for an empty URI, for
- * loading and for failure, chooses memory and disk caching, and optionally sets a rounded-corner
- * or fade-in displayer. Callers pass the built options with a URI to ImageLoader.
+ * the static config field doubles as the "already initialised" flag. Every option factory works on
+ * a fresh builder: it picks placeholders for an empty URI, for loading and for failure, chooses
+ * memory and disk caching, and optionally sets a rounded-corner or fade-in displayer. The avatar,
+ * shop photo and message list presets come in two forms: without arguments they set no loading
+ * picture, and with a drawable id they show that drawable until the real picture is ready. Callers
+ * pass the built options with a URI to ImageLoader.
  */
 package com.lanritia.android.hyt.util.imageloader;
 
@@ -29,6 +31,29 @@
 	 * ImageLoader.init is not repeated.
 	 */
 	static private ImageLoaderConfiguration config = null;
+
+	/**
+	 * Pass this instead of a drawable id to leave a placeholder state unset, so that it keeps the
+	 * builder default.
+	 */
+	public static final int NO_PLACEHOLDER = -1;
+
+	/**
+	 * Starts a fresh builder with the picture for the loading state already chosen.
+	 * 
+	 * @param onLoading
+	 *            drawable id shown while the picture loads, or NO_PLACEHOLDER to set none
+	 * @return
+	 */
+	private static DisplayImageOptions.Builder newBuilder(int onLoading) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// With no loading picture a reused view keeps its previous content until the new bitmap
+		// is displayed, unless the preset resets the view itself.
+		if (NO_PLACEHOLDER != onLoading) {
+			builder.showImageOnLoading(onLoading);// 设置图片在下载期间显示的图片
+		}
+		return builder;
+	}
 
 	/**
 	 * 初始化ImageLoader
@@ -128,9 +153,23 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createAvatarImageOptions() {
+		return createAvatarImageOptions(NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 用于显示圆形头像，并指定加载期间显示的图片
+	 * 
+	 * Only the downloaded avatar is rounded; the loading drawable is shown as it is, so it should
+	 * already be round.
+	 * 
+	 * @param onLoading
+	 *            drawable id shown while the avatar loads, or NO_PLACEHOLDER to set none
+	 * @return
+	 */
+	public static DisplayImageOptions createAvatarImageOptions(int onLoading) {
 		// A 720 px radius rounds the corners so far that a square avatar up to 1440 px across is
 		// drawn as a circle.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = newBuilder(onLoading)
 				.showImageForEmptyUri(R.drawable.deful_mini_memberlogo) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.deful_mini_memberlogo) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
@@ -147,7 +186,18 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createShopImageOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return createShopImageOptions(NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 显示店铺大图片图标，并指定加载期间显示的图片
+	 * 
+	 * @param onLoading
+	 *            drawable id shown while the shop photo loads, or NO_PLACEHOLDER to set none
+	 * @return
+	 */
+	public static DisplayImageOptions createShopImageOptions(int onLoading) {
+		DisplayImageOptions options = newBuilder(onLoading)
 				.showImageForEmptyUri(R.drawable.shop_photo_defualt) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.shop_photo_defualt) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
@@ -164,7 +214,18 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createRectangleAvatarImageOptions() {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return createRectangleAvatarImageOptions(NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 用于显示矩形头像，并指定加载期间显示的图片
+	 * 
+	 * @param onLoading
+	 *            drawable id shown while the avatar loads, or NO_PLACEHOLDER to set none
+	 * @return
+	 */
+	public static DisplayImageOptions createRectangleAvatarImageOptions(int onLoading) {
+		DisplayImageOptions options = newBuilder(onLoading)
 				.showImageForEmptyUri(R.drawable.deful_mini_memberlogo) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.deful_mini_memberlogo) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
@@ -181,9 +242,23 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createCIrcularRectangleAvatarImageOptions() {
+		return createCIrcularRectangleAvatarImageOptions(NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 用于显示圆角矩形头像，并指定加载期间显示的图片
+	 * 
+	 * Only the downloaded avatar is rounded; the loading drawable is shown as it is, so it should
+	 * already have rounded corners.
+	 * 
+	 * @param onLoading
+	 *            drawable id shown while the avatar loads, or NO_PLACEHOLDER to set none
+	 * @return
+	 */
+	public static DisplayImageOptions createCIrcularRectangleAvatarImageOptions(int onLoading) {
 		// A 15 px radius gives visibly rounded corners, between the 4 px rectangle and the 720 px
 		// circle presets.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = newBuilder(onLoading)
 				.showImageForEmptyUri(R.drawable.deful_mini_memberlogo) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.deful_mini_memberlogo) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
@@ -200,8 +275,22 @@
 	 * @return
 	 */
 	public static DisplayImageOptions createMessageListImageOptions() {
+		return createMessageListImageOptions(NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 信息中心列表，并指定加载期间显示的图片
+	 * 
+	 * The loading drawable is visible for a whole download each time a row is bound, because this
+	 * preset caches nothing.
+	 * 
+	 * @param onLoading
+	 *            drawable id shown while the picture loads, or NO_PLACEHOLDER to set none
+	 * @return
+	 */
+	public static DisplayImageOptions createMessageListImageOptions(int onLoading) {
 		// Both caches are off, so every display downloads and decodes the image again.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions options = newBuilder(onLoading)
 				.showImageForEmptyUri(R.drawable.image_loading_files) // 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.image_loading_files) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
@@ -329,16 +418,13 @@
 	 */
 	public static DisplayImageOptions createMSGListimegeLogoImageOptions(
 			int EmptyUrl, int OnLoadeing, int OnFail) {
-		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-		// -1 means "no placeholder": that state is left unset and keeps the builder default, while
-		// any other value is used as a drawable id.
-		if (-1 != EmptyUrl) {
+		// NO_PLACEHOLDER (-1) leaves a state unset, so it keeps the builder default, while any
+		// other value is used as a drawable id. newBuilder applies this rule to OnLoadeing.
+		DisplayImageOptions.Builder optionsBuilder = newBuilder(OnLoadeing);
+		if (NO_PLACEHOLDER != EmptyUrl) {
 			optionsBuilder.showImageForEmptyUri(EmptyUrl);// 设置图片Uri为空或是错误的时候显示的图片
 		}
-		if (-1 != OnLoadeing) {
-			optionsBuilder.showImageOnLoading(OnLoadeing);// 设置图片在下载期间显示的图片
-		}
-		if (-1 != OnFail) {
+		if (NO_PLACEHOLDER != OnFail) {
 			optionsBuilder.showImageOnFail(OnFail);// 设置图片加载/解码过程中错误时候显示的图片
 		}
 
